A USPPM threshold record stores an upper threshold, a clear level and the smallest and largest upper threshold allowed, but only hands the numbers back. Anyone holding a record must work out alone whether a measured value is over the threshold, and whether the four numbers fit together.

The record should answer both. A value that reaches the upper threshold is over it and stays over until it falls below the clear level. The allowed range includes both ends. Unset values impose no limit, and an unusable clear level must not cause flapping. Storing and reading values stays as it is.

The four threshold fields are plain nullable Longs, and each setter I touch does a single assignment. Nothing in those lines relates one number to another. The fields clearly belong together, though: the accessor comments call them the largest upper threshold, the smallest upper threshold, the upper threshold and the lower threshold. The meaning of the record lives in the relations between them, and the record says nothing about those.

That leaves two questions to whoever holds a record. The first is whether a measured value currently counts as over the threshold. The second is whether the numbers make sense as a set. TEUspPfm exposes its thresholds as a Collection of these records, so a consumer walking that collection probably has to compare raw Longs itself, with a null check for each and its own choice at every boundary.

The first question is not a single comparison, because an upper threshold paired with a clear level describes hysteresis. A value goes over at the upper threshold and comes back only at the clear level, so between the two the answer depends on the state before. I therefore want judgeCrossed to take the earlier state along with the measurement. The record stays free of measurement state, which matters because it is a definition and not a running monitor.

The boundaries need a deliberate choice. I count a value equal to the upper threshold as reaching it, and I end the crossing only when the value is strictly below the clear level. With that pairing, a record whose two levels are equal behaves as one clean threshold: a value sitting exactly on it goes over and stays over. Had both comparisons included equality, the same value would switch state on every evaluation.

Take an upper threshold of 80 and a clear level of 60, starting from not crossed. Today the record returns 80 and 60 and leaves the rest to the caller. With the new methods, 75 gives false, 80 gives true, and a later 70 with the earlier state true still gives true. Then 60 stays true because it is not below 60, and 59 gives false. A reading of 70 with the earlier state false gives false, which is exactly the difference hysteresis is meant to make.

Missing values come next, since all four fields can be null. With no upper threshold nothing can be reached, so a value that was not over stays that way, and an earlier crossing has nothing left to hold it and ends. With an upper threshold but no clear level, I fall back to the upper threshold itself: at 80 with no clear level, 80 is over and 79 ends it. That is the least surprising reading of a record that defines only one level.

A clear level above the upper threshold is the awkward case. With 80 as the upper threshold and 90 as the clear level, a naive comparison would put 85 over, then clear it because 85 is below 90, then put it over again. I treat such a clear level as unusable and judge against 80 instead, so 85 goes over and remains over. The inconsistency does not vanish, because the consistency check reports it separately.

For the range, permitsHighTrValue answers whether a proposed upper threshold lies between the smallest and largest allowed, with both ends included. A missing bound leaves that side open. With 50 and 90 as the bounds, 50 and 90 are accepted while 49 and 91 are not. With only the lower bound set, any value from 50 upward passes. It takes the candidate as an argument so it can be asked before a value is stored, as well as for the one already there.

The overall check returns a list of field names rather than a boolean, because a yes or no would send the caller back to comparing the numbers to find the culprit. The class already publishes a constant for each field name, so I reuse those instead of inventing message texts that would then need translating. With bounds 50 and 90, an upper threshold of 95 and a clear level of 97, the list is highTrValue followed by highClearValue. A coherent record gives an empty list.

One detail in that check keeps the result useful. If the smallest allowed value is larger than the largest, no upper threshold can satisfy the range, and naming highTrValue as well would blame a number that may be fine. So for bounds of 90 and 50 with an upper threshold of 80, only minhighTrValue and maxhighTrValue are named. The comparison of the clear level with the upper threshold is independent of the range and still runs.

I considered enforcing these relations in the setters and decided against it. Values arrive one at a time, so a setter that rejected an upper threshold outside the range would depend on the order of the calls, and a record passing through a temporarily odd state would fail halfway. The header comment also says clone re-applies every field through those setters, so a throwing setter could make an already stored record impossible to copy. Asking for the conflicts once the record is filled avoids both problems.

Naming needs a little care too. Model objects like this may be handled by code that discovers properties from get and is methods; that is probably so in places and would have to be checked. I avoid those prefixes on the new methods, so none of them can pass for an extra property of the record. The judgement is computed on each call from the fields, and no new field is introduced.

Identity does not move. The header comment states that records differing only in thresholds compare equal, and I leave that alone, since two records for the same indicator and task are still the same definition even when one of them is inconsistent. I extend that comment to say what the record can now answer, and I describe the relations between the four values beside the fields, where someone adding a fifth would look first.

Tests should pin the boundaries more than the middle. For judging, that means the value equal to the upper threshold, the value equal to the clear level, one below it, the in-between value under both earlier states, and the equal, missing and inverted clear levels. For consistency, it means both inclusive ends, each bound missing alone, an inverted range naming only the two bounds, and a record with no thresholds set yielding an empty list. A last case should confirm that the setters still accept an inconsistent set unchanged.

@@ -4,12 +4,16 @@
  * narrow, because equals and hashCode look only at the superclass state plus the two names, so
  * records that differ only in thresholds or position compare equal and hash alike. clone takes the
  * superclass copy and then re-applies every field, devID included, through the final setters.
+ * The record can also judge a measured value against its thresholds and name the thresholds that
+ * contradict each other; both only read the fields, and the setters accept any combination.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,11 @@
 
     private String taskName;
 
+    /**
+     * The four thresholds belong together: minhighTrValue <= highTrValue <= maxhighTrValue, and
+     * highClearValue <= highTrValue. Null means not set and imposes no limit. Nothing enforces
+     * this on assignment; findThresholdConflicts reports where it does not hold.
+     */
     private Long maxhighTrValue;
 
     private Long minhighTrValue;
@@ -128,6 +137,19 @@
     }
 
     /**
+     * 判断给定的上门限是否在允许范围内，范围包含两端，未设置的一端不作限制
+     * *
+     * @param value 待判断的上门限
+     * @return boolean 在允许范围内返回true
+     */
+    public boolean permitsHighTrValue(long value) {
+        if (minhighTrValue != null && value < minhighTrValue) {
+            return false;
+        }
+        return maxhighTrValue == null || value <= maxhighTrValue;
+    }
+
+    /**
      * 获取上门限
      * *
      * @return Long 上门限
@@ -146,6 +168,16 @@
     }
 
     /**
+     * 判断测量值是否达到上门限，等于上门限也算达到，未设置上门限时返回false
+     * *
+     * @param value 测量值
+     * @return boolean 达到上门限返回true
+     */
+    public boolean reachesHighTrValue(long value) {
+        return highTrValue != null && value >= highTrValue;
+    }
+
+    /**
      * 获取下门限
      * *
      * @return Long 下门限
@@ -161,6 +193,58 @@
      */
     public final void setHighClearValue(Long highClearValue) {
         this.highClearValue = highClearValue;
+    }
+
+    /**
+     * 判断测量值是否已回落到下门限以下，等于下门限不算回落
+     * *
+     * @param value 测量值
+     * @return boolean 已回落返回true，未设置上门限时也返回true
+     */
+    public boolean dropsBelowHighClearValue(long value) {
+        if (highTrValue == null) {
+            return true;
+        }
+        // A clear level above the upper threshold would make values between the two flap, so it
+        // is treated like a missing one and the upper threshold serves for both directions.
+        if (highClearValue == null || highClearValue > highTrValue) {
+            return value < highTrValue;
+        }
+        return value < highClearValue;
+    }
+
+    /**
+     * 结合之前的越限状态，判断测量值当前是否越限
+     * *
+     * @param crossedBefore 之前是否已越限
+     * @param value 测量值
+     * @return boolean 当前越限返回true
+     */
+    public boolean judgeCrossed(boolean crossedBefore, long value) {
+        if (crossedBefore) {
+            return !dropsBelowHighClearValue(value);
+        }
+        return reachesHighTrValue(value);
+    }
+
+    /**
+     * 查找相互矛盾的门限
+     * *
+     * @return List 矛盾门限的字段名称，没有矛盾时为空列表
+     */
+    public List<String> findThresholdConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (minhighTrValue != null && maxhighTrValue != null && minhighTrValue > maxhighTrValue) {
+            // No upper threshold can fit an inverted range, so only the range itself is named.
+            conflicts.add(MINHIGHTRVALUE);
+            conflicts.add(MAXHIGHTRVALUE);
+        } else if (highTrValue != null && !permitsHighTrValue(highTrValue)) {
+            conflicts.add(HIGHTRVALUE);
+        }
+        if (highTrValue != null && highClearValue != null && highClearValue > highTrValue) {
+            conflicts.add(HIGHCLEARVALUE);
+        }
+        return conflicts;
     }
 
     /**
